The map options for a context are fixed, so a caller of getOptions cannot say that some of them are unavailable, for example the mini compass on a device without the needed sensor. A caller that filters the result itself can be left with a divider or a tools section that has nothing under it. Let callers of getOptions name unavailable options and get a tidy list without them. Calls that name none must return what they return today.

getOptions takes only a MapOptionContext and answers with the complete list for it. Nothing in its signature lets a caller say that an option cannot be offered at the moment. The lists are assembled in the companion, so the companion is also the place that knows how they are divided into sections. A caller that removes an option from the result has to repeat that knowledge, and it is easy to get wrong.

The awkward part is the items that only structure the list. Most lists end with commonOptions, which is a divider followed by the mini compass and precise point info options. If a caller filters out both of those options, the divider stays behind as the last item. MapToolsSection has the same problem. Judging by its name and position, it is probably a heading for the options after it, so it should not remain when none of them do. I therefore want removal and tidying to happen together in getOptions.

I give getOptions a second parameter, a set of unavailable options that defaults to empty, and move the present when into a private function. The when stays exhaustive without an else branch, so a new context still has to be given a list. A constructor parameter would be the other obvious route, but availability can differ from call to call, and the class is currently constructed without arguments. I leave execute alone: the view model passes it only a context, and it should keep getting the full list. With an empty set, getOptions returns the list for the context directly, so the contexts with a prebuilt list still return the same instance.

For CreateRoute, the list today is always MapToolsSection, ReverseRoute, RouteStyling. With ReverseRoute named as unavailable, the new code gives MapToolsSection, RouteStyling. With ReverseRoute and RouteStyling both named, plain filtering would leave MapToolsSection alone, whereas the new code returns an empty list.

The tidying rule is that a divider or MapToolsSection survives only if an ordinary option directly follows it. This covers one at the end of the list as well as MapToolsSection followed immediately by a divider. In that second case MapToolsSection goes, the divider survives because an option follows it, and the divider is then first in the list with nothing to separate. A final step drops leading dividers for that reason. Naming an option that the context does not contain removes nothing. Matching relies on the equality of Option values, which should be enough for the MapItems entries, since callers name the same entries that the lists hold.

The header comment says that only the Maps context builds a new list on each call. That stops being true once unavailable options can be named, so the comment has to change too. Tests should pin down that an empty set gives the same result as leaving the argument out, that removing both common options also removes their divider, that CreateRoute gives the two results above, and that a list which loses everything between MapToolsSection and the divider starts with an ordinary option.

@@ -2,8 +2,10 @@
  * Maps each MapOptionContext to the ordered list of options shown in the map options sheet.
  * execute hands the context straight to the companion's getOptions, which returns one of several
  * lists built once in the companion, so repeated calls for the same context return the same list
- * instance. Only the Maps context builds a new list on each call. Most lists end with
- * commonOptions: a divider, then the mini compass and precise point info options.
+ * instance. Only the Maps context, and calls that name unavailable options, build a new list each
+ * time. Most lists end with commonOptions: a divider, then the mini compass and precise point info
+ * options. Callers of getOptions can name options that are unavailable; these are left out, along
+ * with any divider or tools section that would have nothing under it.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapoptions
 
@@ -35,9 +37,17 @@
         private val createRouteOptions: List<Option> =
             listOf(MapItems.MapToolsSection, MapItems.ReverseRoute, MapItems.RouteStyling)
 
+        // Options in unavailable are left out of the result. Without any, the list for the context
+        // is returned as it is.
+        fun getOptions(context: MapOptionContext, unavailable: Set<Option> = emptySet()): List<Option> {
+            val options = optionsFor(context)
+            if (unavailable.isEmpty()) return options
+            return options.filterNot { it in unavailable }.withoutEmptySections()
+        }
+
         // The when has no else branch, so a new MapOptionContext value will not compile until it
         // is given a list here.
-        fun getOptions(context: MapOptionContext): List<Option> = when (context) {
+        private fun optionsFor(context: MapOptionContext): List<Option> = when (context) {
             MapOptionContext.Default -> defaultOptions
             MapOptionContext.Details -> detailsOptions
             MapOptionContext.Following -> followingOptions
@@ -52,5 +62,16 @@
             MapOptionContext.Recording -> recordingOptions
             MapOptionContext.CreateRoute -> createRouteOptions
         }
+
+        // Keeps a section marker only if an ordinary option directly follows it. A divider that
+        // ends up first has nothing to separate, so it is dropped as well.
+        private fun List<Option>.withoutEmptySections(): List<Option> =
+            filterIndexed { index, option ->
+                val next = getOrNull(index + 1)
+                !option.isSectionMarker() || (next != null && !next.isSectionMarker())
+            }.dropWhile { it is SectionDivider }
+
+        private fun Option.isSectionMarker(): Boolean =
+            this is SectionDivider || this == MapItems.MapToolsSection
     }
 }
